The callback interface mirrors Activity's argument-carrying methods but says nothing about which argument values are valid, so a host that forwards calls has no agreed way to reject bad ones. A negative request code can reach onActivityResult. Permission arrays of different lengths can reach onRequestPermissionsResult. An interrupted permission request, where both arrays are empty, looks the same as one with no results. Unknown action-mode types and negative repeat counts are also accepted. These edge cases should be documented and checkable in one shared place, so every implementer does not guess differently.

The interface declares Activity-style methods and nothing else. Several of them carry plain ints and arrays whose meaning Activity constrains: onActivityResult and onRequestPermissionsResult take a requestCode, onRequestPermissionsResult takes a permissions array and a grantResults array, the two-argument onWindowStartingActionMode takes a type int, and onKeyMultiple takes a repeatCount. The declarations accept every value the Java types allow. Their comments say nothing about nulls, negatives, mismatched lengths or empty arrays.

That matters because this interface exists so that an object can receive the calls an Activity would get. Whoever forwards those calls is a hand-written host, not the framework. If the host forwards a value the framework would never produce, every implementation meets it unprepared. Activity only reports back for request codes of zero or more. A host that passes -1 therefore hands implementers a case that cannot happen on a real Activity, and the interface gives them no signal that it is invalid.

The permission callback has the most important edge case. When a permission request is interrupted, both arrays arrive empty. That means cancelled, not denied, and an implementation that loops over grantResults and treats "no grants" as "denied" reaches the wrong conclusion. The opposite problem is arrays of unequal length. Activity pairs them entry by entry, so a permissions array of one entry with an empty grantResults array is simply malformed. Nothing in the current lines separates the cancelled case from the malformed one.

My approach is to state these contracts in the comments of the affected callbacks and add a few static check methods to the interface, so implementers and hosts share one definition of "valid". I considered default method bodies, but that would give the callbacks behaviour and blur what the interface is. Static methods leave every callback abstract. They are also not inherited by implementing classes, so an Activity subclass or any other implementer gains no new members and cannot clash with them. Nothing that implements or calls the interface today has to change.

The request-code check is the simplest. A method taking the int throws IllegalArgumentException when it is below zero and otherwise returns it unchanged, so a host can write the check inline while forwarding. For -1 the message reads "requestCode must be >= 0 but was -1". For 0 or 42 the value passes straight through. Today the same -1 reaches the callback with no complaint.

The permission check builds on it. It first applies the request-code check. It then rejects a null permissions or grantResults array, because Activity always supplies both arrays and a null array cannot be told apart from a host bug. Next it compares the two lengths. Finally it returns whether any results are present. With permissions holding one entry and grantResults empty, the present code forwards the pair silently. The new check throws with "permissions has 1 entries but grantResults has 0". With both arrays empty it returns false, which tells the caller the request was interrupted rather than refused. With matching non-empty arrays it returns true.

I chose a boolean return over a separate "isCancelled" method. Validating and then classifying in one call means a caller cannot check cancellation on arrays it never validated. An empty pair is a legitimate outcome, not an error, so it must not throw. That is the one place where the check answers a question instead of only rejecting input.

For the action-mode type, the platform defines exactly two values, ActionMode.TYPE_PRIMARY and ActionMode.TYPE_FLOATING. ActionMode is already imported, so the check can compare against those constants directly without a new import. Anything else, say 7, throws with a message naming both accepted constants and the value received. The existing comment on the two-argument overload only says it adds the type int. I extend it to name the two accepted values and point at the check.

For onKeyMultiple, repeatCount is a count of repeated pairs and is never negative on a real Activity, so the check rejects values below zero. The comment also needs to describe the case where keyCode is KeyEvent.KEYCODE_UNKNOWN. In that case the event carries a character string rather than a repeated key, and the check does not concern itself with it. I keep that as documentation only, because it is a valid input that implementers must handle, not an invalid one to reject.

onActivityResult gets a comment stating that requestCode is the non-negative code given when the result was requested. It also says data may be null, in particular when resultCode is Activity.RESULT_CANCELED. That null case is normal, so there is no check for it, and the comment keeps implementers from treating it as a failure.

The file's leading block comment says the interface declares callbacks with no behaviour of their own. That is still true of the callbacks, but the interface now carries static check methods, so the comment must say so. It should also list the argument values they reject, so a reader of the header knows the checks exist. The remark that the interface holds no state and fixes no call order stays true, because the checks are pure functions of their arguments.

All the helpers go after the last callback, onSaveInstanceState with its Object argument, so the callback list keeps its current shape and order. Each helper gets a Javadoc saying what it returns and when it throws, in the same comment style the file already uses. The messages include the offending value, which is what a host needs when its forwarding is wrong.

Tests should pin down several things. checkRequestCode returns 0 and 5 unchanged and throws for -1. checkPermissionsResult returns false for two empty arrays and true for one permission with one grant result. It throws for a one-to-zero mismatch, for a null array, and for a negative request code even when the arrays are valid. checkActionModeType accepts both platform constants and rejects any other int. checkRepeatCount accepts 0 and rejects -1. The exception messages are worth asserting as well, since they are the only diagnostic a host gets.

No existing signature, return type or overload changes. Implementers keep compiling unchanged, and the new checks take effect only where a host or implementer chooses to call them.

@@ -4,7 +4,10 @@
  * getClassLoader and getLayoutInflater. Names and signatures follow android.app.Activity methods,
  * so an implementing object can receive the same calls an Activity would get. The interface holds
  * no state and fixes no call order. Many methods come in overload pairs where the second form adds
- * a Configuration, a Bundle, a type int or an Object argument.
+ * a Configuration, a Bundle, a type int or an Object argument. Static check methods at the end
+ * reject argument values that Activity itself never delivers: negative request codes, permission
+ * result arrays that are null or differ in length, unknown action-mode types and negative repeat
+ * counts.
  */
 package pluginactivity;
 
@@ -95,6 +98,12 @@
 
     void onDetachedFromWindow();
 
+    /**
+     * requestCode is never negative. When the request is interrupted, permissions and grantResults
+     * are both empty, which means cancelled rather than denied; otherwise the two arrays have the
+     * same length and pair up entry by entry. checkPermissionsResult validates all three arguments
+     * and tells the two cases apart.
+     */
     void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
 
     boolean dispatchTrackballEvent(MotionEvent motionEvent);
@@ -114,7 +123,9 @@
     ActionMode onWindowStartingActionMode(ActionMode.Callback callback);
 
     /**
-     * Adds the action-mode type int to the single-argument form above.
+     * Adds the action-mode type int to the single-argument form above. The type is either
+     * ActionMode.TYPE_PRIMARY or ActionMode.TYPE_FLOATING; any other value is invalid and is
+     * rejected by checkActionModeType.
      */
     ActionMode onWindowStartingActionMode(ActionMode.Callback callback, int type);
 
@@ -150,6 +161,11 @@
 
     LayoutInflater getLayoutInflater();
 
+    /**
+     * requestCode is the non-negative code given when the result was requested; checkRequestCode
+     * rejects negative values. data may be null, in particular when resultCode is
+     * Activity.RESULT_CANCELED, and that is not an error.
+     */
     void onActivityResult(int requestCode, int resultCode, Intent data);
 
     boolean onKeyShortcut(int keyCode, KeyEvent keyEvent);
@@ -212,6 +228,11 @@
 
     boolean onKeyUp(int keyCode, KeyEvent keyEvent);
 
+    /**
+     * repeatCount is the number of repeated pairs and is never negative; checkRepeatCount rejects
+     * negative values. When keyCode is KeyEvent.KEYCODE_UNKNOWN the event carries a character
+     * string instead of a repeated key, which is a valid input implementers must handle.
+     */
     boolean onKeyMultiple(int keyCode, int repeatCount, KeyEvent keyEvent);
 
     boolean onMenuOpened(int featureId, Menu menu);
@@ -277,4 +298,68 @@
      * outPersistentState is typed Object, unlike the Bundle argument of the one-argument form.
      */
     void onSaveInstanceState(Bundle outState, Object outPersistentState);
+
+    /**
+     * Rejects a request code that Activity never delivers. Results are only reported back for
+     * codes of zero or more, so a negative code reaching onActivityResult or
+     * onRequestPermissionsResult means a bad value was forwarded.
+     *
+     * @return requestCode unchanged
+     * @throws IllegalArgumentException if requestCode is negative
+     */
+    static int checkRequestCode(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must be >= 0 but was " + requestCode);
+        }
+        return requestCode;
+    }
+
+    /**
+     * Validates the arguments of onRequestPermissionsResult and reports whether results are
+     * present. Two empty arrays mean the request was interrupted, which is a valid outcome and
+     * yields false rather than an exception.
+     *
+     * @return false when both arrays are empty, true when they hold results
+     * @throws IllegalArgumentException if requestCode is negative, either array is null or the
+     *         arrays differ in length
+     */
+    static boolean checkPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        checkRequestCode(requestCode);
+        if (permissions == null || grantResults == null) {
+            throw new IllegalArgumentException("permissions and grantResults must not be null");
+        }
+        if (permissions.length != grantResults.length) {
+            throw new IllegalArgumentException("permissions has " + permissions.length
+                    + " entries but grantResults has " + grantResults.length);
+        }
+        return permissions.length > 0;
+    }
+
+    /**
+     * Rejects an action-mode type other than the two the platform defines.
+     *
+     * @return type unchanged
+     * @throws IllegalArgumentException if type is neither ActionMode.TYPE_PRIMARY nor
+     *         ActionMode.TYPE_FLOATING
+     */
+    static int checkActionModeType(int type) {
+        if (type != ActionMode.TYPE_PRIMARY && type != ActionMode.TYPE_FLOATING) {
+            throw new IllegalArgumentException(
+                    "type must be ActionMode.TYPE_PRIMARY or ActionMode.TYPE_FLOATING but was " + type);
+        }
+        return type;
+    }
+
+    /**
+     * Rejects a negative repeat count for onKeyMultiple.
+     *
+     * @return repeatCount unchanged
+     * @throws IllegalArgumentException if repeatCount is negative
+     */
+    static int checkRepeatCount(int repeatCount) {
+        if (repeatCount < 0) {
+            throw new IllegalArgumentException("repeatCount must be >= 0 but was " + repeatCount);
+        }
+        return repeatCount;
+    }
 }
